When one of the requests behind the parts-management screen fails, its figure simply never updates. The view model does not say which of the five figures is missing, so a screen cannot tell a failed figure from one that is still loading, and its only remedy is to start loaders again without knowing which ones need it. Let a screen observe which figures failed to load, and let it reload only those. A figure that loads successfully later must stop counting as failed. The existing loaders, their results and their current error handling must stay as they are.

Each loader has the same shape: it builds a GET request, executes it with its own parser inside `rxLaunchUI`, and posts the result to its own LiveData. The only outcome a screen can observe on the view model is that `postValue`. If `execute()` throws, which is probably how a network or parse error surfaces, the `postValue` line is never reached and the LiveData keeps whatever it had, which is nothing on a first load.

That silence is the gap. The header comment makes a point of the loaders being independent, so a partly filled screen is an expected situation. Yet the view model exposes nothing that tells a failed figure from a slow one. `rxLaunchUI` probably reports the error in some general way, but the loaders pass it `null` as the second argument, so nothing specific to the figure comes back here. `PartsManagerFragment` and `PartsManagerActivity` both use this view model, so the answer belongs here and not in either screen.

I want two things: an observable set of the sections that failed, and a function that reloads exactly those. A small `Section` enum with one entry per loader gives the set a readable element type. It also lets the `when` in `retryFailed()` map each entry to its loader. One shared `failedSections` suits a screen better than five separate error flags, because a single observer can decide whether to offer a retry and which blocks to mark.

The obvious alternative is to replace the `null` argument of `rxLaunchUI` with a callback. I leave it alone, because that parameter belongs to the base class and I would have to check its type and whether supplying it suppresses the default error handling. Catching around `execute()` and throwing the same exception again is safer: `rxLaunchUI` still receives the failure it receives today, and its other arguments do not change. Posting `null` or an empty bean on failure would be worse, since it would overwrite a good earlier value and change what existing observers get.

The wrapper, `trackFailure`, is a private inline function that returns whatever the request returns. Being inline matters because `execute()` may be a suspending call, and an inlined lambda can still make such a call from inside the `rxLaunchUI` block. Only the execute expression goes inside it, so building the request and posting the result stay where they are. It also works unchanged for `loadPartsOccupy`, which goes through `parseWith` and not `ApiCall`.

Take a screen that starts all five loaders, where only the apply request throws. Under the present lines, four LiveData objects receive values, `applyStatus` receives none, and nothing else on the view model changes. Under the new lines, the same four receive their values and `failedSections` becomes a set holding only `APPLY`. Calling `retryFailed()` then runs `loadPartsApply()` and no other loader. If that request succeeds, `failedSections` becomes an empty set and `applyStatus` gets its bean.

When nothing fails, `failedSections` is never posted to, because removing a section that is not in the set changes nothing and only real changes are posted. An observer therefore sees no value until the first failure, and the field's comment says so. The same check keeps a second failure of the same section from posting an identical set. Calling `retryFailed()` with nothing failed starts no request.

This is the first state the loaders share, and they may finish on different threads. I guard the mutable set with `synchronized` and post a copy of it, so an observer never holds a collection that changes underneath it. The post happens inside the lock, because otherwise two loaders could update the set in one order and post in the other, leaving an outdated snapshot as the last value. Posts that `postValue` merges are harmless, since each snapshot is complete. `retryFailed()` also copies the set before it starts any loader, so an early result cannot disturb the iteration.

Two limits are acceptable. If the same loader runs twice at once, the request that finishes last decides whether its section counts as failed, and a second `retryFailed()` before the first one finishes repeats the request. A cancelled load that surfaces as an exception also counts as failed, which is accurate in that the figure did not arrive, and it probably happens mostly when the screen is going away. The header comment says the loaders share no state, which stops being true, so I correct it and mention `failedSections` there.

A test should make one request fail and check that only its section appears in `failedSections`, that the original exception still leaves the block, and that the other figures still arrive. It should then let the request succeed and check that `retryFailed()` starts that loader alone and leaves the set empty. Another case should have two sections fail and one recover, with the other still in the set. A run without failures should leave `failedSections` without a value.

@@ -1,9 +1,9 @@
 /*
  * Fetches the status summaries and lists for a parts-management screen, one GET endpoint per
  * figure. Each loader builds the request, parses the response with its own parser and hands the
- * result to its own LiveData through postValue. The loaders share no state and need no call order,
- * so a screen can start any subset of them. A failure in one block never touches the LiveData of
- * the others.
+ * result to its own LiveData through postValue. The loaders need no call order, so a screen can
+ * start any subset of them. A failure in one block never touches the data of the others; it only
+ * adds the section of that block to failedSections, which all loaders share.
  */
 package com.ralsadex.uss.mine.ui.parts.vm
 
@@ -24,6 +24,18 @@
 import call.ApiCall
 
 class PartsManagerViewModel : BaseViewModel() {
+    /** One entry per loader, used to tell which figures could not be fetched. */
+    enum class Section { ALLOCATION, APPLY, OCCUPY, VERIFICATION, SALES_LACK }
+
+    /**
+     * Sections whose most recently finished load failed. It has no value until the first failure,
+     * and a section leaves the set once it loads.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    // Guarded by synchronized, because loaders may finish on different threads.
+    private val sectionsInError = mutableSetOf<Section>()
+
     /**
      * Each field below is written only by its matching loader, so observers of one field only see
      * updates from that request.
@@ -42,7 +54,7 @@
     fun loadDrameNia(){
         rxLaunchUI({
             val api = HttpRequest.get("/v1/unified-parts/parts-unified-statusnum")
-            val bean = ApiCall(api, PartsManagerAllocationParser()).execute()
+            val bean = trackFailure(Section.ALLOCATION) { ApiCall(api, PartsManagerAllocationParser()).execute() }
             // postValue may be called from any thread; if several posts arrive before the main
             // thread runs, observers only get the last one.
             allocationData.postValue(bean)
@@ -52,7 +64,7 @@
     fun loadPartsApply(){
         rxLaunchUI({
             val api = HttpRequest.get("/v1/unified-parts/parts-apply-statusnum")
-            val bean = ApiCall(api, PartsManagerApplyDataParser()).execute()
+            val bean = trackFailure(Section.APPLY) { ApiCall(api, PartsManagerApplyDataParser()).execute() }
             applyStatus.postValue(bean)
         }, null, true, true)
     }
@@ -62,7 +74,7 @@
             val api = HttpRequest.get("/v1/unified-parts/deposit/list")
             // Unlike the other loaders, this one parses through the parseWith extension rather
             // than wrapping the request in ApiCall.
-            val bean = api.parseWith(PartsManagerOccupyListParser()).execute()
+            val bean = trackFailure(Section.OCCUPY) { api.parseWith(PartsManagerOccupyListParser()).execute() }
             occupyList.postValue(bean)
         }, null, true, true)
     }
@@ -74,7 +86,7 @@
         rxLaunchUI({
             // Summary figures for write-off orders, parsed into PartsManagerVerificationDataBean.
             val api = HttpRequest.get("/v1/unified-parts/parts-writeofforder-statusnum")
-            val bean = ApiCall(api, PartsManagerVerificationDataParser()).execute()
+            val bean = trackFailure(Section.VERIFICATION) { ApiCall(api, PartsManagerVerificationDataParser()).execute() }
             verificationData.postValue(bean)
         }, null, true, true)
     }
@@ -84,8 +96,42 @@
             val api = HttpRequest.get("/v1/parts/sales-lack-virtual-list")
             // The parser produces a whole list, which replaces the previous salesLackList value
             // rather than being appended to it.
-            val list = ApiCall(api,PartsSalesLackVirtualListParser()).execute()
+            val list = trackFailure(Section.SALES_LACK) { ApiCall(api,PartsSalesLackVirtualListParser()).execute() }
             salesLackList.postValue(list)
         }, null, true, true)
     }
+
+    /** Loads again only the sections whose last load failed. */
+    fun retryFailed() {
+        val sections = synchronized(sectionsInError) { sectionsInError.toList() }
+        sections.forEach {
+            when (it) {
+                Section.ALLOCATION -> loadDrameNia()
+                Section.APPLY -> loadPartsApply()
+                Section.OCCUPY -> loadPartsOccupy()
+                Section.VERIFICATION -> loadPartsVerification()
+                Section.SALES_LACK -> loadSalesLackVirtualList()
+            }
+        }
+    }
+
+    // Inline, so that the request runs directly in the rxLaunchUI block of the loader.
+    private inline fun <T> trackFailure(section: Section, request: () -> T): T {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            setFailed(section, true)
+            throw e
+        }
+        setFailed(section, false)
+        return result
+    }
+
+    private fun setFailed(section: Section, isFailed: Boolean) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(sectionsInError) {
+            val changed = if (isFailed) sectionsInError.add(section) else sectionsInError.remove(section)
+            if (changed) failedSections.postValue(sectionsInError.toSet())
+        }
+    }
 }
